The library test's helpers and first test repeat themselves and read awkwardly. The view model's displayed-folio lookup is written out four times. Finding the library page's WebView, reading the folio map it is sent and recording the URLs the main looper loads are all inlined into one long test. The row filter is spelled twice. An old file's extra tables are dropped by looping over an empty array when the version is current.

Each of these should be stated once, so further library tests can reuse them. All checks and their order must stay exactly as they are.

Several things in this class are written out more than once. `get(LibraryViewModel.class).getDisplayableFolios()` appears in `awaitStart` as the non-null condition. It appears again in the first test's opening assertEquals, in that test's closing await and in the migration test's assertEquals. Every reader has to recognise the same chain four times. Any later test that checks what the library lists will copy it a fifth time.

The first test also does three jobs inline that are not about folios at all. It builds a LibraryActivity with `setup()`, takes the content view, casts it to a ViewGroup and casts its first child to a WebView. It hands that page's `emagBridge` interface to `LibraryApiMediatorTest.ready` and digs `libraryService.update.folioMap` out of the result. Later it makes an ArrayList and a ShadowLooper and drains the main looper one task at a time, recording `getLastLoadedUrl()` after each task. These are the mechanics of watching the library page. They sit in the middle of the assertions about what the page receives, so the story of the test (start, check the first push, edit rows, update, check the three pushes, check the list) is hard to follow.

I will give each of these one home as a small private static helper next to the public ones. `listed()` returns the view model's displayable folios. `libraryPage()` sets up the activity and returns the page's WebView. `folioMap(WebView)` returns the folio map the page is sent when its API becomes ready. `pushes(WebView)` drains the main looper and returns the loaded URLs in order. The comments that explain the content view's first child and the one-task-at-a-time draining move with the code onto the helpers, so they stay true.

For `listed()` I do not want to depend on the exact declared type of `getDisplayableFolios()`. Every use here compares it with `Arrays.asList(...)` through `assertEquals`, compares it with `equals`, or checks it against null. So the helper returns `Object`. `assertEquals(Object, Object)` is what is chosen today anyway, since the expected side is a List. `expected.equals(listed())` and `listed() != null` behave exactly as the inlined chain does. Each call still goes through `get`, which reads the current application's graph, so after `startWithFolios` restarts the app, `listed()` sees the new view model, just as the inline code did. I keep these helpers private. The public helpers that other tests import (`get`, `row`, `await`, `awaitStart`, `run`, `startWithFolios`) keep their names and signatures. Those other tests only call `awaitStart()`, and that keeps its behaviour.

I considered turning the two immediate assertEquals calls into awaits through one shared helper, so that all three list checks look alike. That would loosen them. Today the start's list must already equal the expected one the moment `awaitStart` returns, and an await would give it ten more seconds. It would also trade assertEquals's message for a bare assertTrue. So the two start checks stay assertEquals against `listed()`. Only the final check, which already awaits because the list may refresh later, stays an await.

In the closing await the local list is named `listed`, which would now shadow the helper's name in a reader's eye. Java keeps methods and variables apart, but `listed.equals(listed())` is needlessly confusing, so I rename the local to `expected`.

The two row edits both write the filter "`id` = ?". One constant, `BY_ID`, next to `ADDED`, states it once. `db.update("folio", row("magazineTitle", "Mai Extra"), BY_ID, new String[] {"f1"})` and `db.delete("folio", BY_ID, new String[] {"f2"})` then pass the same strings as before. The whereArgs arrays stay per call because they differ.

In `startWithFolios`, the loop `for (String table : version < 7 ? new String[] {...} : new String[0])` expresses a condition by iterating over an empty array. It reads as a loop that always runs, and the reader has to notice the ternary to see that for version 7 it does nothing. An `if (version < 7)` in front of a plain loop over the three table names says the same thing directly. A short comment says that a file older than version 7 holds only the folio table. For version 1 both forms drop `article`, `section` and `otherfoliopart` in that order. For version 7 the old form loops zero times and the new form skips the loop. The column drops, inserts, `setVersion` and restart that follow are untouched.

As a concrete check of the pushes helper, take the first test after `run(update)`. Today the loop records one URL per main-looper task until `looper.isIdle()`. The list's `toString()` is compared with a string of three `javascript:lib.input(...)` calls: update for f1, add for f3, remove for f2. `pushes(webView)` builds the same ArrayList in the same order with the same loop and returns it. The `toString()` compared against that unchanged literal is identical. The comment about the three pushes arriving in order (update, add, remove) stays beside the assertion, where it describes what the expected string shows.

For `folioMap(webView)`, the chain inside is unchanged: `ready` with the bridge, the page and "LibraryAPIReady", then `get("libraryService").getJSONObject("update").getJSONArray("folioMap")`. So `sent.toString()` still yields the f2-then-f1 array the test compares. I declare the helper `throws Exception`. The test method already does, and I would rather not guess which checked exceptions `ready` or the JSON accessors declare.

Ordering matters in two places. `libraryPage()` must still be called only after `startWithFolios` returns. The activity takes its collaborators from the graph the restart builds, and the test keeps that order because the call stays where the inline expression was. `pushes` must run after `run(update)` and before the final await, which also stays so. `pushes` runs the looper on whatever page it is given. It does not build its own, so the same WebView that received the first folio map is the one whose last loaded URL is recorded.

The imports stay as they are. ArrayList, ShadowLooper, Looper, ViewGroup, Robolectric, WebView, JSONArray, JsApiMediator and LibraryApiMediatorTest are all still used, now inside the helpers. List and Folio are still used by the tests, and List also by `pushes`. Nothing new is needed.

No check is dropped or loosened. The first test still asserts the start's order, the exact folio map JSON, a null throwable, a null state-changing operation, the exact three pushes and the eventual list of f3 before f1. The migration test still asserts the single listed folio, its viewability and its paid entitlement. Only the spelling of how those values are obtained changes.

@@ -44,6 +44,9 @@
 	private static final String[][] ADDED = {{}, {}, {}, {"isInstantViewable", "storeDescription"}, {"downloadEntitlementType"},
 			{"priceAmountMicros", "priceCurrencyCode"}, {"shouldPersist", "volumeId"}};
 
+	// Selects a folio row by its id, given as the single whereArg.
+	private static final String BY_ID = "`id` = ?";
+
 	/**
 	 * Reads the current application's graph on every call, so after a restart it returns the new
 	 * objects.
@@ -70,7 +73,7 @@
 	/** Waits until the running app's start has listed the library: its library update has ended. */
 	public static void awaitStart() throws InterruptedException {
 		// The list stays null until the start's first library update has filled it.
-		await(() -> get(LibraryViewModel.class).getDisplayableFolios() != null);
+		await(() -> listed() != null);
 	}
 
 	/** Runs the operation through the app's OperationManager and waits until it has ended. */
@@ -94,7 +97,8 @@
 		awaitStart();
 		app.onTerminate();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(ApplicationOpenHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (String table : version < 7 ? new String[] {"article", "section", "otherfoliopart"} : new String[0]) db.execSQL("DROP TABLE `" + table + "`");
+		// A file older than version 7 holds only the folio table.
+		if (version < 7) for (String table : new String[] {"article", "section", "otherfoliopart"}) db.execSQL("DROP TABLE `" + table + "`");
 		// Drops every column added after the given version. For version 4, v runs over 5 and 6,
 		// dropping priceAmountMicros, priceCurrencyCode, shouldPersist and volumeId.
 		for (int v = version + 1; v < ADDED.length; v++) for (String column : ADDED[v]) db.execSQL("ALTER TABLE `folio` DROP COLUMN `" + column + "`");
@@ -108,19 +112,52 @@
 		return get(LibraryModel.class);
 	}
 
+	/**
+	 * Gives the folios the running app's library view model lists now, or null until the start's
+	 * first library update has filled the list.
+	 */
+	private static Object listed() {
+		return get(LibraryViewModel.class).getDisplayableFolios();
+	}
+
+	/**
+	 * Sets up a LibraryActivity and gives its library page's WebView, the first child of its
+	 * content view.
+	 */
+	private static WebView libraryPage() {
+		return (WebView) ((ViewGroup) Robolectric.buildActivity(LibraryActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Gives the folio map the page is sent once its library API is ready. */
+	private static JSONArray folioMap(WebView page) throws Exception {
+		return LibraryApiMediatorTest.ready((JsApiMediator) shadowOf(page).getJavascriptInterface("emagBridge"), page, "LibraryAPIReady")
+				.get("libraryService").getJSONObject("update").getJSONArray("folioMap");
+	}
+
+	/**
+	 * Runs the main looper's tasks one at a time and gives the URL the page has loaded after each,
+	 * which shows the pushes in the order they reach it.
+	 */
+	private static List<String> pushes(WebView page) {
+		List<String> calls = new ArrayList<>();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			calls.add(shadowOf(page).getLastLoadedUrl());
+		}
+		return calls;
+	}
+
 	@Test
 	public void startListsTheDatabasesFoliosAndAnUpdateSendsThePageWhatChanged() throws Exception {
 		LibraryModel model = startWithFolios(7, row("id", "f1", "magazineTitle", "Mai", "folioNumber", "5", "isFree", 0, "entitlementType", "paid",
 				"installedVersion", 2, "priceAmountMicros", "1990000", "priceCurrencyCode", "EUR"), row("id", "f2", "magazineTitle", "Juni", "isFree", 1, "installedVersion", -1));
 		Folio f1 = model.getFolios().get("f1");
 		// Neither row has a date, so Juni (f2) is listed before Mai (f1).
-		assertEquals(Arrays.asList(model.getFolios().get("f2"), f1), get(LibraryViewModel.class).getDisplayableFolios());
+		assertEquals(Arrays.asList(model.getFolios().get("f2"), f1), listed());
 
-		// The library page's WebView is the first child of the content view of a fully set-up
-		// LibraryActivity.
-		WebView webView = (WebView) ((ViewGroup) Robolectric.buildActivity(LibraryActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-		JSONArray sent = LibraryApiMediatorTest.ready((JsApiMediator) shadowOf(webView).getJavascriptInterface("emagBridge"), webView, "LibraryAPIReady")
-				.get("libraryService").getJSONObject("update").getJSONArray("folioMap");
+		WebView webView = libraryPage();
+		JSONArray sent = folioMap(webView);
 		// Null fields such as f2's folioNumber are left out. f1 is viewable with installedVersion
 		// 2, and f2 is not with -1. The price 1990000 micros divided by 1000000 gives "1.99 EUR".
 		assertEquals("[{\"id\":\"f2\",\"date\":null,\"magazineTitle\":\"Juni\",\"isStage\":false,\"isFree\":true,\"isViewable\":false,\"currentStateChangingOperation\":null},"
@@ -130,29 +167,22 @@
 		// Editing the rows directly gives the next update one changed, one removed and one added
 		// folio.
 		SQLiteDatabase db = get(ApplicationOpenHelper.class).getWritableDatabase();
-		db.update("folio", row("magazineTitle", "Mai Extra"), "`id` = ?", new String[] {"f1"});
-		db.delete("folio", "`id` = ?", new String[] {"f2"});
+		db.update("folio", row("magazineTitle", "Mai Extra"), BY_ID, new String[] {"f1"});
+		db.delete("folio", BY_ID, new String[] {"f2"});
 		db.insertOrThrow("folio", null, row("id", "f3", "magazineTitle", "Juli", "isFree", 1));
 		LibraryUpdate update = get(LibraryUpdate.class);
 		run(update);
 		assertNull(update.getThrowable());
 		assertNull(model.getCurrentStateChangingOperation());
-		List<String> calls = new ArrayList<>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs the main looper's tasks one at a time and records the URL loaded after each, which
-		// shows the three pushes in order: update, add, remove.
-		while (!looper.isIdle()) {
-			looper.runOneTask();
-			calls.add(shadowOf(webView).getLastLoadedUrl());
-		}
+		// The page receives the three pushes in order: update, add, remove.
 		assertEquals("[javascript:lib.input([{\"update\":{\"magazineTitle\":\"Mai Extra\"},\"path\":\"libraryService.folioMap['f1']\"}],'_update'), "
 				+ "javascript:lib.input([{\"add\":[{\"id\":\"f3\",\"date\":null,\"magazineTitle\":\"Juli\",\"isStage\":false,\"isFree\":true,\"isViewable\":false,"
 				+ "\"currentStateChangingOperation\":null}],\"path\":\"libraryService.folioMap\"}],'_update'), "
-				+ "javascript:lib.input([{\"remove\":[\"f2\"],\"path\":\"libraryService.folioMap\"}],'_update')]", calls.toString());
-		List<Folio> listed = Arrays.asList(model.getFolios().get("f3"), f1);
+				+ "javascript:lib.input([{\"remove\":[\"f2\"],\"path\":\"libraryService.folioMap\"}],'_update')]", pushes(webView).toString());
+		List<Folio> expected = Arrays.asList(model.getFolios().get("f3"), f1);
 		// After the update, Juli (f3) sorts before Mai Extra (f1), and await allows for the list
 		// refreshing later.
-		await(() -> listed.equals(get(LibraryViewModel.class).getDisplayableFolios()));
+		await(() -> expected.equals(listed()));
 	}
 
 	@Test
@@ -160,7 +190,7 @@
 		// A version-1 file with an installed, paid folio must come out listed, viewable and still
 		// paid.
 		Folio folio = startWithFolios(1, row("id", "f1", "isFree", 0, "entitlementType", "paid", "installedVersion", 0)).getFolios().get("f1");
-		assertEquals(Arrays.asList(folio), get(LibraryViewModel.class).getDisplayableFolios());
+		assertEquals(Arrays.asList(folio), listed());
 		assertTrue(folio.isViewable());
 		assertEquals("paid", folio.getEntitlementType());
 	}
